A new message always dismisses the bar on screen, whatever either of them says. A routine notification that lands just after an error wipes the error out before anyone can read it.

A less severe message should wait while a more severe bar is up in the same window, then appear once that bar is gone. Errors rank above warnings, warnings above notifications, and unknown comes last. Messages of equal or higher severity should still replace the bar at once. Only the newest waiting message of each type needs keeping, and one whose screen has gone should be dropped. Existing calls must keep compiling.

The class keeps one static `_snackBar`, and its own header says that a new message dismisses the previous one. Nothing in that rule looks at the message type. `MessageType` feeds the `switch` that picks a background colour, but it plays no part in deciding whether the bar on screen deserves to stay. The last caller wins, even if it has the least important thing to say.

That matters because the callers are independent of each other. Task code passes server error text to `showError`, the inbox reports "Conversation archived!" through `showNotification`, and the network helper raises a `Warning`. None of them can know what another has just put on screen. Only this class sees all the messages, so the decision belongs here and not at the call sites.

Take an error "Upload failed" followed one second later by the notification "Conversation archived!". Under the present rule the notification dismisses the error, which has had about one second of the 5000 milliseconds passed to `Snackbar.make`. Under the new rule the notification has severity 1 and the visible bar has severity 3, so it goes into `_waiting`. When the error ends, `onDismissed` clears the fields and presents the notification with 5000 milliseconds of its own.

The reverse order must keep today's behaviour. If a warning is visible and an error arrives, `_mustWait` compares 3 with 2, finds that the newcomer is not lower, and returns false, so the error goes straight to `_present`. Two errors in a row also compare as not lower, so the second replaces the first. I use a strict comparison for exactly this reason: an equal message is newer information of the same weight, and callers expect it to appear immediately.

The obvious shortcut would be to compare ordinals, and it would be wrong. The constants are declared as `Error`, `Notification`, `Warning`, `Unknown`, so by position a notification would outrank a warning. Reordering them would fix that, but it would silently change ordinals that other code might use. I give each constant an explicit severity instead and leave the names and their order alone.

A plain first-in, first-out queue of everything is the other natural design. I don't want it, because a burst of notifications behind one error would then play back one by one, five seconds each, long after they stopped being relevant. A single waiting slot goes too far the other way: a notification and a warning behind the same error would compete, and one would vanish. One slot per type sits between the two. An `EnumMap` keyed by `MessageType` says this directly, since putting a newer notification overwrites the older one, just as it would have replaced it on screen.

The dismiss callback is the right place to release a waiting message, because it covers the timeout, a swipe, the button and a programmatic dismissal alike. The existing identity check there becomes more important. When an error replaces a warning, the old warning's callback fires late, while `_snackBar` already points at the error. Releasing a waiting notification at that point would knock out the new error, so `_presentWaiting` has to sit inside the check, after the fields are cleared.

`_mustWait` asks `isShownOrQueued` and not merely `isShown`. While one bar slides out, its replacement is held by the library as queued and does not count as shown yet. If that replacement is an error and a notification arrives in that short gap, a check on `isShown` would let the notification take the error's place before the error was ever drawn. The wider check also covers a bar that is already sliding out: a lesser message waits for the end of the animation and then appears through the callback.

Severity alone is not enough when several screens are involved. An error raised on one activity may still be running when the user has moved to another, and holding back a notification there would leave the new screen silent for a bar nobody sees. I therefore remember the root view the bar was attached to and only make a message wait if its own target has the same root. A message for another window displaces the bar as it does today. The target calculation has to respect `UIHelper.getPolicyDialogView()`, because with a policy dialog open that view is where the bar would really go.

For the same reason a waiting `Request` stores the requested parent and margin, not the resolved ones. `_present` consults the policy dialog at the moment of showing. If the dialog has closed in the meantime, the message returns to its own screen with its own bottom margin; if one has opened, the message goes there with a margin of zero.

A waiting message can also outlive its screen. Before presenting one, `_presentWaiting` checks the requested parent's window token and forgets any request whose view is no longer attached. This prevents a bar from being made on a dead view hierarchy, and it also limits how long the static map can hold on to a view, since it is swept every time the current bar ends. An activity that is merely covered by another one remains attached, so its waiting message may be shown there unseen. I accept that, because redirecting it to whatever activity is current could put a message on a screen it has nothing to do with.

Among the survivors, the most severe one goes first and the rest stay in the map. With an error on screen and both a notification and a warning waiting, the warning follows the error and the notification follows the warning, whichever arrived first. The tap listener travels inside the request too, so tapping a delayed message body still runs the listener supplied with that message.

One interaction needs checking by hand. The header states that each dismissal made here first calls `NetworkMessageHelper.reset`, and I leave those calls as they are. That helper raises warnings itself, so one of them can now wait behind an error and be shown after a reset has run. Probably the worst outcome is a repeated warning, but its state handling should be read with that sequence in mind.

Tests should pin down the order of events more than the drawing. An error followed by a notification must leave the error up and show the notification after dismissal, while a warning followed by an error must switch at once. Two notifications behind an error must yield only the second. A warning and a notification behind an error must come out in that order, which also guards against anyone falling back to ordinals. Finally, a waiting message whose parent has been detached must never appear, and a lesser message in a different window must not wait.

@@ -2,7 +2,8 @@
  * Shows one colored Snackbar at a time for errors, notifications and warnings. The public
  * overloads find a parent view, either from an ActivityBase's popup view and bottom margin or from
  * the current activity held by ApplicationState, and pass it to _show. A single static field holds
- * the visible bar, so a new message dismisses the previous one. Each dismissal made here first
+ * the visible bar. A new message dismisses the previous one, unless that one is more severe and in
+ * the same window; then the new message waits until the bar is gone. Each dismissal made here first
  * calls NetworkMessageHelper.reset.
  */
 package drataren.workmates.shared.ui;
@@ -17,6 +18,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import drataren.android.common.infrastructure.lifeCycle.ActivityBase;
 import drataren.android.common.infrastructure.lifeCycle.ApplicationState;
 import drataren.workmates.R;
@@ -27,16 +32,47 @@
 
 public class SnackBarMessage {
     public enum MessageType {
-        Error,
-        Notification,
-        Warning,
-        Unknown
-    }
-
-    /**
-     * Holds only the most recently created bar; its own dismiss callback clears it.
+        Error(3),
+        Notification(1),
+        Warning(2),
+        Unknown(0);
+
+        // Explicit, because the declaration order does not follow severity.
+        private final int _severity;
+
+        MessageType(int severity) {
+            _severity = severity;
+        }
+    }
+
+    private static class Request {
+        final View parent;
+        final int bottomMargin;
+        final String message;
+        final MessageType messageType;
+        final Delegate<Object> listener;
+
+        Request(View parent, int bottomMargin, String message, MessageType messageType, Delegate<Object> listener) {
+            this.parent = parent;
+            this.bottomMargin = bottomMargin;
+            this.message = message;
+            this.messageType = messageType;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds only the most recently created bar; its own dismiss callback clears it, together with
+     * the type and the root view recorded for it.
      */
     private static Snackbar _snackBar;
+    private static MessageType _snackBarType;
+    private static View _snackBarRoot;
+
+    /**
+     * Messages held back by a more severe bar, only the newest one of each type.
+     */
+    private static final Map<MessageType, Request> _waiting = new EnumMap<>(MessageType.class);
 
     public static void showError(String message) {
         show(message, MessageType.Error);
@@ -86,6 +122,49 @@
             return;
         if (StringHelper.isEmpty(message))
             return;
+        Request request = new Request(parent, bottomMargin, message, messageType, listener);
+        if (_mustWait(request))
+            _waiting.put(messageType, request);
+        else
+            _present(request);
+    }
+
+    /**
+     * A message waits only behind a more severe bar in its own window; any other bar gives way.
+     */
+    private static boolean _mustWait(Request request) {
+        // A bar that is queued behind one still sliding out counts as well.
+        if (_snackBar == null || !_snackBar.isShownOrQueued())
+            return false;
+        View view = UIHelper.getPolicyDialogView();
+        View target = view != null ? view : request.parent;
+        return request.messageType._severity < _snackBarType._severity
+                && target.getRootView() == _snackBarRoot;
+    }
+
+    /**
+     * Shows the most severe waiting message and forgets those whose screen is gone. The others
+     * keep waiting until the next bar is dismissed.
+     */
+    private static void _presentWaiting() {
+        Request next = null;
+        Iterator<Request> requests = _waiting.values().iterator();
+        while (requests.hasNext()) {
+            Request request = requests.next();
+            if (request.parent.getWindowToken() == null)
+                requests.remove();
+            else if (next == null || request.messageType._severity > next.messageType._severity)
+                next = request;
+        }
+        if (next != null) {
+            _waiting.remove(next.messageType);
+            _present(next);
+        }
+    }
+
+    private static void _present(Request request) {
+        View parent = request.parent;
+        int bottomMargin = request.bottomMargin;
         // When UIHelper reports a policy dialog view, the bar attaches there with no bottom margin
         // instead of to the requested parent.
         View view = UIHelper.getPolicyDialogView();
@@ -99,14 +178,21 @@
         }
         // 5000 is passed as a custom duration in milliseconds, so the bar hides itself after five
         // seconds unless dismissed earlier.
-        _snackBar = Snackbar.make(parent, message, 5000);
+        _snackBar = Snackbar.make(parent, request.message, 5000);
+        _snackBarType = request.messageType;
+        _snackBarRoot = parent.getRootView();
         _snackBar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 // Dismissing an old bar fires its callback after the field already points at the
-                // new one; the identity check keeps that late callback from clearing the new bar.
-                if (_snackBar == transientBottomBar)
+                // new one; the identity check keeps that late callback from clearing the new bar
+                // or releasing a waiting message too early.
+                if (_snackBar == transientBottomBar) {
                     _snackBar = null;
+                    _snackBarType = null;
+                    _snackBarRoot = null;
+                    _presentWaiting();
+                }
             }
         });
         _snackBar.setActionTextColor(Color.WHITE);
@@ -142,8 +228,8 @@
                 }
                 // Tapping the message body dismisses the bar first, then calls the listener with
                 // the tapped view and a null argument.
-                if (listener != null)
-                    listener.execute(v, null);
+                if (request.listener != null)
+                    request.listener.execute(v, null);
             }
         });
         TextView txtSnackbar = layout.findViewById(R.id.snackbar_text);
@@ -151,7 +237,7 @@
         txtSnackbar.setMaxLines(3);
 
         Resources res = parent.getResources();
-        switch (messageType) {
+        switch (request.messageType) {
             case Error:
                 layout.setBackgroundColor(res.getColor(R.color.errorBackground));
                 break;
